The log and config locations can hand back a file inside a folder that does not exist or cannot be written. When external storage is mounted and the write permission is granted, both methods assume the folder under Android/data can be created. If it cannot, because a plain file sits at that path or the platform refuses access, the caller still gets the external path. The crash handler and the config store then fail to open the file. The folder should be usable before that location is offered. Otherwise the cache fallback should be used.

Today both getLogFile and getConfFile decide where to go from two facts only: whether the external storage state is MEDIA_MOUNTED and whether WRITE_EXTERNAL_STORAGE is granted. When both are true, the method builds a path under Android/data. It calls dir.mkdirs() only if dir.exists() is false and returns a File inside that folder. The result of mkdirs() is thrown away, and nothing checks that the path is a directory the app can write into.

That is the gap. mkdirs() returns false without throwing in several ordinary cases. A parent cannot be created. Newer platform versions deny a folder under Android/data even though the permission reports granted, which is likely for the shared "flow" folder that does not belong to the package. Or an entry with that name already exists as a plain file. The last case is worse, because dir.exists() is true, so mkdirs() is never called. The returned path then points through a file. In all these cases the crash handler opens a FileWriter on the log file and the config store opens a FileOutputStream on conf.dat. Both throw FileNotFoundException, so a crash report or saved setting is lost even though the cache directory would have worked.

Take a concrete case. Suppose Android/data/flow is a regular file on the card and storage is mounted with permission. Today getConfFile sees dir.exists() as true, skips mkdirs(), and returns Android/data/flow/conf.dat, which cannot be opened. With the new lines the same input fails the usability check, and the method returns conf.dat inside DeviceInfo.getCacheDirectory(context). A second case is a log folder like Android/data/<package>/logs/<date> that mkdirs() cannot create. Today the caller gets a name like c<time>.log in that missing folder. Afterwards it gets the same kind of name in the cache directory.

The fix I want keeps the existing decision and adds one more condition. It does not move files around. After the existing exists/mkdirs step, I check that the folder is a directory and that canWrite() is true. If so, the external file is returned as before. If not, control falls through to the same cache code the else branch runs today. To share that code, I drop the else and let the cache lines follow the if block. The cache code itself stays as it is, with mkdirs() on the cache directory and the same file names. One small helper holds the isDirectory and canWrite test so the two methods cannot drift apart.

I considered only checking the mkdirs() return value. That misses the already-exists-as-a-file case, because mkdirs() is not even called there. It also misses an existing directory that is read-only. Checking isDirectory() alone has the same read-only hole. Probing by creating a temporary file would be more certain, but it leaves side effects on external storage for a path helper, and canWrite() is what the platform offers for this. So isDirectory plus canWrite is the smallest test that covers the failures.

There is one trade-off to state honestly. If the shared flow folder exists and is readable but not writable, the config store could read the old external conf.dat today, but every save failed. With the change, reads and writes both go to the cache copy. Settings are then consistent and saveable, but an old unwritable external copy is no longer read. I think that is the better behaviour, but the config store probably should be checked to confirm it handles a missing file as empty. For callers nothing else changes: the method names, the file names, and the external paths in the normal case stay the same.

Comments need care. The getLogFile Javadoc promises the external location whenever permission and mounted storage are present. That is no longer true, so it should add the usable-folder condition. The getConfFile Javadoc should say the same of its fallback. The fallback file name for the log is computed again with DateUtils.getCompactTime(), as the else branch already did. A second's difference from the abandoned name does not matter, because that name was never used.

A test should make Android/data/flow a plain file on a mounted card with the permission granted. It should then assert that getConfFile returns a file whose parent is the cache directory and that a FileOutputStream on it opens. A matching case for getLogFile should pin that the name still starts with "c" and ends with ".log". Another case should confirm that a normal writable setup still yields the Android/data paths unchanged.

@@ -11,7 +11,8 @@
 	/**
 	 * With write permission and mounted storage, this returns a log file under
 	 * Android/data/<package>/logs/ in a DateUtils.getCompactDate() subfolder, named "c" + DateUtils.getCompactTime() +
-	 * ".log". Otherwise the same name lies in DeviceInfo's "Cache" directory, created here.
+	 * ".log", provided that subfolder exists (or can be created) as a writable directory. Otherwise the same
+	 * name lies in DeviceInfo's "Cache" directory, created here.
 	 */
 	public static File getLogFile(Context context) {
 		String dirPath = null;
@@ -30,19 +31,29 @@
 				// writes to it.
 				dir.mkdirs();
 			}
-			File logFile = new File(dirPath, fileName);
+			if (isWritableDirectory(dir)) {
+				File logFile = new File(dirPath, fileName);
 
-			return logFile;
-		} else {
-			File dir = DeviceInfo.getCacheDirectory(context);
-			dir.mkdirs();
-			return new File(dir, "c" + DateUtils.getCompactTime() + ".log");
+				return logFile;
+			}
+			// The folder could not be created or is not writable (e.g. a plain file sits at
+			// that path, or access is denied): fall back to the cache directory.
 		}
+		File dir = DeviceInfo.getCacheDirectory(context);
+		dir.mkdirs();
+		return new File(dir, "c" + DateUtils.getCompactTime() + ".log");
 	}
 	
 	/**
-	 * The folder is Android/data/flow regardless of package name. The fallback is "conf.dat" in the
-	 * "Cache" directory, as in getLogFile.
+	 * True if dir exists as a directory that this process may write into.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * The folder is Android/data/flow regardless of package name. The fallback, also used when that
+	 * folder cannot be created or written, is "conf.dat" in the "Cache" directory, as in getLogFile.
 	 */
 	public static File getConfFile(Context context) {
 		String dirPath = null;
@@ -57,13 +68,15 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File confFile = new File(dirPath, "conf.dat");
+			if (isWritableDirectory(dir)) {
+				File confFile = new File(dirPath, "conf.dat");
 
-			return confFile;
-		} else {
-			File dir = DeviceInfo.getCacheDirectory(context);
-			dir.mkdirs();
-			return new File(dir, "conf.dat");
+				return confFile;
+			}
+			// The folder could not be created or is not writable: fall back to the cache directory.
 		}
+		File dir = DeviceInfo.getCacheDirectory(context);
+		dir.mkdirs();
+		return new File(dir, "conf.dat");
 	}
 }
